The report screen test leaves gaps. After the first report is accepted, it never checks that exactly one row was added. It only reads the newest row and then takes a fresh count as the baseline for the refusal, so a report stored twice would still pass.

After the refusal it compares only the row count. A refusal that rewrites the stored report with the new reason would go unnoticed.

The signed-out case checks that the first started screen is sign-in, but not that nothing else was started.

These cases should be pinned down.

The first test drives three steps against post 7003. It clicks submit with no reason chosen and expects the "请选择举报原因" toast with an unchanged count. It picks the pornographic reason, waits for the screen to finish, and checks the newest row's `to`, `from` and `type`. Then it opens a second screen with the advertisement reason and expects the refusal toast with an unchanged count.

The weak point is how the count is used around the accepted report. `before` is taken before anything is sent. The next count, `reports`, is read only after the report and the newest-row checks, and it becomes the baseline for the refusal. Nothing ever compares `reports` with `before`.

Say the table holds 5 rows at the start. A correct run gives `before` = 5 and `reports` = 6. A run where the server stores the report twice gives `reports` = 7. It still passes: the newest row carries the right fields, and the refusal check compares 7 with 7.

I will assert `before + 1` against the count read at that point. That is exactly one row for one accepted report. For the example, 6 passes and 7 fails with a clear message. The value is still stored in `reports`, so the refusal baseline stays the same read as today. No extra table read is needed, and the refusal check keeps its meaning. Nothing else in that test touches the reports table between the submit and this read, so the step of exactly one is safe.

The refusal check has a similar blind spot. It proves that no row was added. It does not prove that the stored report was left alone. A server that answers "already reported" but updates the existing row with the new reason would keep the count at 6 and pass.

The second screen picks a different reason from the first on purpose, so that difference is observable. After the refusal toast and the unchanged count, I read `Records.newest("reports")` again, called the same way as earlier. I check that it is still the report to "7003" from "10004" with type "3".

If the row had been rewritten in place, or a refused row had slipped in as newest, `type` would no longer be "3". That assertion would catch it even when the count matches. The values match the first report's checks, so the two stay easy to compare. The expected reporter id "10004" depends on the session signed in at the start of the test, as the existing comment says.

For the signed-out path, the test already reads the next started activity and expects the sign-in screen. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` takes one off per call. A second call returning null means the click started exactly one screen.

That rules out the click both opening sign-in and starting some other screen, such as a result or detail screen, that would suggest the report went through another route. I will make that second call right after the first, still before any looper pumping. This matches the existing comment that the sign-in screen is started by the click itself. Any screen started during `setup()` would already have shown up first in the queue and failed the existing class-name check, so the new null check only concerns what follows the sign-in intent.

This needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. I will add it as a static import next to the existing one. No other library is involved. `Records.newest` and `Records.table` are used exactly as they are already used, and `shadowOf(report).getNextStartedActivity()` is the same call the test makes today.

Edge cases: both tests rely on counts taken before acting, so rows from earlier runs or other tests still don't matter, as the header says. The new newest-row check after the refusal runs only after this test's own accepted report. The newest row is therefore this test's row, not something older. I will not add a newest-row check to the signed-out test. It may run before any report exists, and what `newest` returns on an empty table would still have to be checked.

The header comment promises only count comparisons. I will extend it to state the new promises: an accepted report adds exactly one row, a refused or unsent one adds none, and the accepted report stays the newest row after the refusal. I will also mention that the signed-out click starts nothing besides sign-in. No existing assertion is dropped or loosened. Every current check stays, with the same messages and the same order of actions.

@@ -1,12 +1,15 @@
 /*
  * Checks the report screen for theme post 7003: a reason must be picked, the server records the
  * report with its post, reporter and reason code, a second report is refused, and a signed-out
- * reader is sent to sign in instead. Each check counts the reports table before acting and
- * compares it after, so earlier rows don't matter.
+ * reader is sent to sign in instead, with no other screen started. Each check counts the reports
+ * table before acting and compares it after, so earlier rows don't matter: an accepted report
+ * must add exactly one row, a refused or unsent one none, and after the refusal the accepted
+ * report must still be the newest row, unchanged by the reason picked the second time.
  */
 package com.obdelia.com.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +63,11 @@
         assertEquals("10004", sent.get("from"));
         // type is the code of the chosen reason; the test expects 3 for the pornographic button.
         assertEquals("3", sent.get("type"));
+        // the accepted report added exactly one row; a report stored twice would show up here
+        // instead of silently raising the baseline for the refusal below
+        final int reports = Records.table("reports").size();
+        assertEquals(before + 1, reports);
         // a second report of it is refused
-        final int reports = Records.table("reports").size();
         final ReportDiscoverActivity again = Robolectric.buildActivity(ReportDiscoverActivity.class,
                 new Intent().putExtra("id", "7003")).setup().get();
         ((RadioButton) again.findViewById(R.id.advertisement)).setChecked(true);
@@ -71,6 +77,12 @@
         Wait.until("the refusal", () -> again.isFinishing());
         assertEquals("亲，已经举报过了哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(reports, Records.table("reports").size());
+        // The refusal must not rewrite the stored report either: the newest row is still the
+        // pornographic report, not one carrying the advertisement reason picked on this screen.
+        Map<String, Object> kept = Records.newest("reports");
+        assertEquals("7003", kept.get("to"));
+        assertEquals("10004", kept.get("from"));
+        assertEquals("3", kept.get("type"));
     }
 
     @Test
@@ -86,6 +98,8 @@
         // pumping.
         Intent next = shadowOf(report).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-in screen is the only one the click starts.
+        assertNull(shadowOf(report).getNextStartedActivity());
         Wait.until("nothing", () -> true);
         assertEquals(reports, Records.table("reports").size());
     }
